When the open config picks the Tencent or Baidu splash style but that ad cannot be started at all, the splash shows an empty ad area for three seconds. This happens when the style id is empty, or, for the Tencent style, when the required permissions are missing. Worse, the cached native splash image is thrown away in these cases even though nothing was shown in its place. In these cases the screen should show the cached native image, with its usual countdown, and keep it cached. Ads that do start should behave as they do today.

Today `showStyleTwo` shows the Tencent layout, hides the native layout and the Baidu container, calls `loadTencentSplash`, and then always calls `clearSplashCache`. `loadTencentSplash` returns silently when `advertId` is empty. It creates a SplashAD only when `PermissionRequester.getInstance().hasPermissions(this, requiredPermissions)` is true. Its own comment admits that without permissions the 3-second timeout is what closes the splash. `showStyleThree` is similar: it clears the splash cache first and then calls `loadBaiduSplash`, which returns at once for an empty id.

The cause is that neither loader tells its caller whether anything was started. The style methods therefore cannot tell a live ad from a no-op. They end up with a visible but empty ad layout, a cleared cache, and the 400 message as the only way out.

The simplest fix that fits the code is for both loaders to return a boolean. The value is true once the SDK object is constructed, and false on the early exits. The style methods then check it. On false they call `showStyleOne()`. That method already hides `tencentLayout` and `baiduContainer`, shows `nativeLayout`, and runs `showCachedSplash`. The fallback therefore reuses the existing native path instead of copying it. `clearSplashCache` moves after the load succeeds in both style methods, so a failed start keeps the cached image URL. In `showStyleThree` this reorders the clearing after `loadBaiduSplash`. That is safe, because the Baidu loader does not read the splash cache.

I considered sending the failures to `showFallback`. That would navigate straight away and waste a usable cached image, so the native style is the better substitute. I also considered running the fallback from the asynchronous failure callbacks, `onNoAD` and `onAdFailed`. I am leaving those alone. By the time they fire, the cache has already been cleared, and they already leave the splash promptly. This change covers only the cases where no SDK object is ever created.

Example one: control 1, style state 2, style id empty, with a cached image URL stored. Now the Tencent layout appears empty, the cached URL is cleared, and the 400 message opens the main screen after 3000 ms. After the change, `loadTencentSplash` returns false and `showStyleOne` runs. `showCachedSplash` removes message 400, loads the cached image, and starts the countdown from `countdownSeconds`, which is 5. The URL stays cached. Example two: the same config with a non-empty id, but permissions denied. Today this also ends as an empty layout plus the timeout. After the change it follows the same native path. If the permissions are granted, `loadSplashAd` runs, the loader returns true, and the cache is cleared exactly as before.

Edge cases follow from `showCachedSplash`. If no cached URL exists, it hides the skip layout and leaves message 400 armed, so the screen is blank for three seconds as before, just in the native layout. `showCachedSplash` also calls `presenter.requestAds`. A fallback launch therefore now fetches the splash list. That can update the stored image URL, and through `onSplashAds` it can count an exposure when the URL is new. This is a visible difference from the old Tencent path, but it is the same behaviour a native-style launch already has. The `adShown` guard in `handleAdvert` means the fallback still happens at most once per launch.

Other updates: the comment in `loadTencentSplash` about the timeout closing the splash becomes false and has to say that the caller falls back to the native image. Both loaders get short doc comments stating when they return false. The comment on `requiredPermissions` still holds, since the SplashAD is still skipped without permissions. Nothing outside these methods calls the loaders, probably, since they are private, so changing the return type affects no other file.

A test should pin down three things. First, with permissions denied or an empty style id under state 2, the native layout becomes visible and the cached splash URL survives. Second, an empty id under state 3 behaves the same way. Third, a granted, non-empty state-2 config still constructs the SplashAD and clears the cached URL.

@@ -393,7 +393,12 @@
     private void showStyleTwo(String advertId) {
         showView(binding.tencentLayout);
         hideViews(binding.nativeLayout, binding.baiduContainer);
-        loadTencentSplash(advertId);
+        if (!loadTencentSplash(advertId)) {
+            // The SplashAD cannot be started, so the cached native image is shown and kept instead
+            // of leaving an empty ad layout up until the timeout.
+            showStyleOne();
+            return;
+        }
         // Dropping the cached native image means a later native-style launch shows no image; its
         // own ad list request then stores a URL for the launch after that.
         clearSplashCache();
@@ -402,8 +407,13 @@
     private void showStyleThree(String advertId) {
         hideViews(binding.tencentLayout, binding.nativeLayout);
         showView(binding.baiduContainer);
+        if (!loadBaiduSplash(advertId)) {
+            // Without an ad id the cached native image is kept and shown in place of the empty
+            // container.
+            showStyleOne();
+            return;
+        }
         clearSplashCache();
-        loadBaiduSplash(advertId);
     }
 
     private void showStyleFour(String advertId) {
@@ -475,9 +485,12 @@
         }
     }
 
-    private void loadBaiduSplash(String advertId) {
+    /**
+     * Returns false when no ad id is given, in which case no SplashAd is created.
+     */
+    private boolean loadBaiduSplash(String advertId) {
         if (TextUtils.isEmpty(advertId)) {
-            return;
+            return false;
         }
 
         AdSettings.setSupportHttps(true);
@@ -521,6 +534,7 @@
 
         // The ad object is not kept; everything after construction happens through the listener.
         new SplashAd(this, binding.baiduContainer, mSplashAdListener, advertId, true);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -596,16 +610,22 @@
         }
     }
 
-    private void loadTencentSplash(String advertId) {
+    /**
+     * Returns true once a SplashAD is created, and false when the id is empty or the required
+     * permissions are missing.
+     */
+    private boolean loadTencentSplash(String advertId) {
         if (TextUtils.isEmpty(advertId)) {
-            return;
-        }
-
-        // Without the required permissions no SplashAD is loaded, and the 3-second timeout closes
-        // the splash.
+            return false;
+        }
+
+        // Without the required permissions no SplashAD is loaded; the caller then shows the cached
+        // native image instead.
         if (PermissionRequester.getInstance().hasPermissions(this, requiredPermissions)) {
             loadSplashAd(this, binding.tencentContainer, binding.tencentSkipView, "GDT_APP_ID", advertId, splashListener, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, final String appId, final String posId, final SplashADListener adListener, final int fetchDelay) {
